The way the client turns a token into the default Authorization header is harder to follow than it needs to be. The header name is typed out in two branches that both call the invoker, and the oauth marker is removed with a bare 7 that only matches the marker's length by coincidence of counting. I'd like the token-to-header rule written once, in one place, with the marker and prefixes named, so that changing any of them cannot leave the two branches out of step. Behaviour for callers must not change at all.

Today `setAuthorization` does two jobs at once. It works out what the Authorization header should hold, and it pushes that value into the shared `ApiInvoker`. Its null branch calls `client.addDefaultHeader("Authorization", null)`. Its non-null branch copies the token into `jwtToken`, strips a leading `{oauth}` with `substring(7)`, and calls `client.addDefaultHeader("Authorization", "Bearer " + jwtToken)`. So the header name appears twice, the invoker call appears twice, and the length of the marker is written as a number with nothing tying it to the marker string.

That is the real weakness here. The 7 is correct only because `{oauth}` happens to have seven characters. If someone changes the marker text, nothing reminds them to change the number, and tokens would then be cut at the wrong place. The same goes for the header name: it is spelled out once per branch, so a typo in one branch would send the token under one name and clear it under another. Both problems come from the class mixing the rule for the header value with the side effect of setting it.

I want the rule as a small private static function that takes the client token and returns the header value, or null. `setAuthorization` then becomes a single call: `client.addDefaultHeader(AUTHORIZATION_HEADER, toAuthorizationValue(clientToken))`. The header name, the `{oauth}` marker and the `Bearer ` prefix become private constants next to the top of the class. The substring length becomes `OAUTH_TOKEN_PREFIX.length()`, so it cannot drift from the marker. Inside the function, the temporary `jwtToken` is no longer needed. The prefixed case returns `BEARER_PREFIX` plus the stripped rest, and the other case returns `BEARER_PREFIX` plus the token as given.

I considered collapsing the null check into a ternary inside `setAuthorization`. That would still leave the stripping logic inline and hard to test on its own. A pure static function with no dependency on the invoker is easy to reason about, and it keeps the public method to one line. I'm keeping the constants and the function private: the header rule is not part of what other classes call. OAuthActivity and SplashScreen call `setAuthorization(token)`, and that signature and its effect stay exactly as they are.

The Javadoc on `setAuthorization` still describes the behaviour correctly. A `{oauth}`-prefixed token still loses those seven characters, "{oauth}abc" still becomes "Bearer abc", and null still passes null as the header value. So it can stay. I'll put a short comment on the new function saying what it produces, rather than repeating the example.

Some example values show the behaviour is unchanged. With "{oauth}abc", the present code strips seven characters and sends "Bearer abc". The new code sees that the token starts with `OAUTH_TOKEN_PREFIX`, cuts `OAUTH_TOKEN_PREFIX.length()` characters (seven), and returns "Bearer abc", which is then set under "Authorization". With "xyz", both versions send "Bearer xyz". With null, both call `addDefaultHeader` with "Authorization" and null.

The edge cases need a careful look too:
- A token that is exactly "{oauth}" gives an empty rest, so both versions send "Bearer ".
- A token with the marker in the middle, such as "a{oauth}b", does not start with it, so both send "Bearer a{oauth}b" untouched.
- The check stays case-sensitive through `startsWith`, so "{OAUTH}x" becomes "Bearer {OAUTH}x" in both.
- An empty string is not null, so both send "Bearer ".

Nothing else in the class changes. The lazy service getters and the constructors are untouched. They all share the same `client`, so the header set through the single call still applies to every service, just as before.

A test should pin down the function's outputs for null, a plain token, a prefixed token, the bare marker, and a marker that is not at the start, using the values above. It is private, so in practice the test goes through `setAuthorization` and checks the invoker's default Authorization header. It should also check that calling `setAuthorization(null)` after a real token resets the header to null, since that is the path that used to have its own duplicated call.

@@ -16,6 +16,10 @@
 
 public class PianoClient {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String OAUTH_TOKEN_PREFIX = "{oauth}";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private ApiInvoker client;
     private String aid;
     private AuthApi authService;
@@ -32,17 +36,7 @@
      * "Bearer abc"; a null token passes null as the header value.
      */
     public void setAuthorization(String clientToken) {
-
-        if (clientToken == null) {
-            client.addDefaultHeader("Authorization", null);
-        } else {
-            String jwtToken = clientToken;
-            if (clientToken.startsWith("{oauth}")) {
-                jwtToken = clientToken.substring(7);
-            }
-            client.addDefaultHeader("Authorization", "Bearer " + jwtToken);
-        }
-
+        client.addDefaultHeader(AUTHORIZATION_HEADER, toAuthorizationValue(clientToken));
     }
 
     public AuthApi getAuthService() {
@@ -84,4 +78,18 @@
         return accessService;
     }
 
+    /**
+     * Turns a client token into the Authorization header value: null stays null, otherwise the
+     * token, without a leading {oauth} marker, is sent as a bearer token.
+     */
+    private static String toAuthorizationValue(String clientToken) {
+        if (clientToken == null) {
+            return null;
+        }
+        if (clientToken.startsWith(OAUTH_TOKEN_PREFIX)) {
+            return BEARER_PREFIX + clientToken.substring(OAUTH_TOKEN_PREFIX.length());
+        }
+        return BEARER_PREFIX + clientToken;
+    }
+
 }
